The scheduler test checks a relation resend only as an immediate real send to the keys of the segment filter. It never checks a relation resend that is divided into chunks or sent as a test send, and it never checks that a campaign paused by hand is skipped even when it is due. Those paths could send to the whole segment, or send a paused campaign, without any test failing. The test should also cover a divided relation resend, a relation test send and a paused due campaign, and it should wait for every job that is due before checking.

The class sets up one LTS run and lets the ScheduleTimer tick once. Campaigns of segment 10 are inserted around that tick, and each test then reads the job written for one campaign, its status and its NVSENDRESULT rows. Relation resends are represented by one campaign, 205: RELATION_TYPE 'R', no divide flag, real mode. The segment's SQLFILTER is set to select K002 and K003, and the test checks that the job lists exactly Lee and Park. That covers one combination of three independent choices: relation or not, divided or not, real or test.

The gap is plain in the setup. The divided campaigns (204, 212, 211, 207) all pass "NULL" as relation type, and the test sends (201, 202, 207) do too. So no test shows that the key restriction from SQLFILTER survives the divided path or the test-send path. Those paths build their recipient lists differently. A divided send cuts a chunk of DIVIDE_CNT rows at DIVIDE_SEND_SEQ. A test send pairs segment keys with NVTESTUSER addresses. Either could plausibly read the segment's own list and ignore the filter. The assertion for 201 says two keys times two test users gives four lines and K003 is left out, so a test send does select keys on its own terms. That is where a relation resend could go wrong.

The second gap is a campaign that is due but paused. Campaign 202 shows the scheduler can pause a campaign itself: with no handler, its sts comes back as "PR-0", meaning SENDING_MODE P and CAMPAIGN_STS R. No test starts from that state. Nothing checks that a campaign already in mode P at its start time is left alone rather than sent as if it were real. Campaign 203 covers "not due yet", and campaign 210 covers "already has a result", but "paused" is neither of those.

I want to add three campaigns to the setup, next to 205 in the same run.sql call. Campaign 208 is a relation resend with divide flag 'Y', starting at the tick with sequence 0. Campaign 209 is a relation resend in test mode, user "tester", not divided. Campaign 206 is an ordinary campaign due at the tick with mode "P". Each goes through the existing campaign helper, using only the values it already takes. Relation type and divide flag are passed as the quoted literals "'R'" and "'Y'", as the other calls do.

Placement matters. The statements that follow in the same call insert NVAPPLICATION and NVTEMPLATE rows with INSERT ... SELECT over NVCAMPAIGN. The handler insert skips only 202. If the new campaigns are inserted before those statements, which they are when they sit next to 205, they get a handler "camp N" and the template "Dear $NAME" like the rest. That matters most for 206. Without a handler it would be paused for that reason, the way 202 is, and the test would prove nothing about a hand-paused campaign. It matters for 208 and 209 too, or their jobs would never be written.

The wait after start has to grow. The setup currently calls run.waitForJob(6) and lists the six jobs it expects: 200, 201, 204, 212, 207 and 205. With 208 and 209 there are eight jobs. Waiting for six could let the tests start before the last two are written, and onlyJobOf would then return null for a campaign that is in fact being sent. So the count becomes 8. The comment must list 208 and 209 among the senders and 206 among the campaigns that send nothing, or it turns false.

For 208 I expect the job to carry DIVIDE_TYPE:Y, as 204's does. I expect the list to be LEE + PARK: the filter yields K002 and K003, and DIVIDE_CNT 2 takes both in the first chunk. Kim must be absent. Under the present setup no such job exists. Under the new setup the first chunk is "\tK002\tlee@example.com\tLee\n\tK003\tpark@example.com\tPark\n". A divided path that ignored the filter would give KIM + LEE instead, exactly as 204 does, so the assertion separates the two cleanly. I also check the handler line "mail.subject = \"camp 208\"", so the chunk is known to carry its own campaign's handler.

The divide status after that chunk is the one point I do not want to overstate. Campaign 204 shows that sending a chunk with rows left over moves the sequence to 1 and leaves LW. Campaign 212 shows that sending the last chunk at sequence 1 ends as LE at sequence 2. For 208 the first chunk happens to use up all the keys. Whether the scheduler already marks it LE at sequence 1, or leaves LW and finds out on the next tick, is not fixed by anything here. So I assert that sts(208) starts with "RRL" and ends with "1": real, running, in a divide state, one chunk sent. Results should read "1 XW 2", matching 204's single chunk of two.

For 209 the job should be a test send, so TYPE:TSCHEDULEemIM, with the two filter keys each paired with both test users. That gives K002 to t1 and t2 for Lee, then K003 to t1 and t2 for Park, in the same key-then-user order that 201's assertion uses. This holds whether the test send caps keys at two or not, because the filter yields exactly two keys. A path that ignored the filter would list K001 and K002, which is 201's list, so again the two outcomes differ. Like 201, the campaign should turn real with status R and no divide state ("RR-0"), and leave no NVSENDRESULT row ("0 - -1").

For 206 the expectations are negative: onlyJobOf(206) is null, sts stays "PR-0", and results are "0 - -1". I also want the run log not to mention "(campaign_no=206)". That confirms the campaign was not paused by the scheduler for a missing handler. If it were, the test would pass for the wrong reason. This needs assertFalse, which is not yet among the static imports, so I import it alongside the others.

Rather than spell out the four test-user lines inline again, I add two constants next to KIM, LEE and PARK. Each holds one recipient's pair of lines, for t1 and t2, and 209's expectation reads as T_LEE + T_PARK. I leave 201's existing literal as it stands. It is correct, and rewriting it is not part of this work.

The class javadoc lists what goes through JobManager and what does not. It should now say that relation resends are checked divided and as test sends too, and that a paused campaign is not sent.

Nothing existing is loosened. The only existing values that change are the wait count and the comment describing it, and the new campaigns do not touch any row the current assertions read. The SQLFILTER update already applies to segment 10 as a whole, and only campaigns with relation type R consult it. Because the three new campaigns are ordinary rows in the same one-tick run, they add no separate start or timing of their own.

@@ -1,6 +1,7 @@
 package com.ralbefen.lts.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,8 @@
 
 /**
  * The campaign scheduler as the ScheduleTimer ticks it (one LTS run, one tick, LTS time GMT+9): campaign sends, test sends,
- * divided campaigns and relation resends go through JobManager and their worker to the MTS stand-in; what is not due does not.
+ * divided campaigns and relation resends (also divided and as test sends) go through JobManager and their worker to the MTS stand-in;
+ * what is not due, or is paused, does not.
  */
 public class EMarketingSchedulerTest {
 
@@ -21,6 +23,11 @@
    * These are recipient lines as list() leaves them, with the SEQ and the 701 code stripped.
    */
   private static final String KIM = "\tK001\tkim@example.com\tKim\n", LEE = "\tK002\tlee@example.com\tLee\n", PARK = "\tK003\tpark@example.com\tPark\n";
+
+  /**
+   * The lines of a test send for one recipient, one per test user (t1, t2), as list() leaves them.
+   */
+  private static final String T_LEE = "\tK002\tt1@test.com\tLee\n\tK002\tt2@test.com\tLee\n", T_PARK = "\tK003\tt1@test.com\tPark\n\tK003\tt2@test.com\tPark\n";
 
   private static LtsRun run = null;
 
@@ -53,17 +60,20 @@
         // divided by 2 every minute: 204 starts now, 212 started a minute ago (first chunk sent), 211 two minutes ago (ended), 207 test send
         campaign(204, "admin", "R", "NULL", "'Y'", sT, 0, "NULL"), campaign(212, "admin", "R", "NULL", "'Y'", sT1, 1, "'LW'"),
         campaign(211, "admin", "R", "NULL", "'Y'", sT2, 2, "'LE'"), campaign(207, "tester", "T", "NULL", "'Y'", sT, 0, "NULL"),
-        // relation resend to the keys of NVSEGMENT.SQLFILTER
-        campaign(205, "admin", "R", "'R'", "NULL", sT, 0, "NULL"),
+        // relation resend to the keys of NVSEGMENT.SQLFILTER: 205 at once, 208 divided by 2, 209 as a test send
+        campaign(205, "admin", "R", "'R'", "NULL", sT, 0, "NULL"), campaign(208, "admin", "R", "'R'", "'Y'", sT, 0, "NULL"),
+        campaign(209, "tester", "T", "'R'", "NULL", sT, 0, "NULL"),
+        // 206 is due but paused (mode P); inserted before NVAPPLICATION, so it has its handler and template
+        campaign(206, "admin", "P", "NULL", "NULL", sT, 0, "NULL"),
         "UPDATE NVSEGMENT SET SQLFILTER = 'SELECT USER_KEY FROM TGT_USER WHERE USER_KEY IN (''K002'', ''K003'')' WHERE SEGMENT_NO = 10",
         "INSERT INTO NVAPPLICATION (CAMPAIGN_NO, APPSOURCE, TYPE) SELECT CAMPAIGN_NO, 'mail.subject = \"camp ' || CAMPAIGN_NO || '\"', 'G' FROM NVCAMPAIGN WHERE CAMPAIGN_NO <> 202",
         "INSERT INTO NVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) SELECT CAMPAIGN_NO, NULL, 'Dear $NAME' FROM NVCAMPAIGN",
         "INSERT INTO NVTESTUSER (USER_ID, TESTRECEIVER_EMAIL) VALUES ('tester', 't1@test.com'), ('tester', 't2@test.com')");
     // the campaigns' own reject flag (RECV_REJECT) on: every path, the divided one too, reads it
     run.start("emarketing.scheduler=on\ndivide.send.mode=on\nuse.resend.em=on\nuse.reject.fromdb.table=on\n");
-    // Six jobs are due: 200, 201, 204, 212, 207 and 205. Campaigns 202, 203, 210 and 211 must send
-    // nothing.
-    run.waitForJob(6);
+    // Eight jobs are due: 200, 201, 204, 212, 207, 205, 208 and 209. Campaigns 202, 203, 206, 210
+    // and 211 must send nothing.
+    run.waitForJob(8);
     run.waitFor("lts", "[EM resend & multi Scheduler]");
     // The status and result assertions read the database only after this pause.
     Thread.sleep(3000);
@@ -168,4 +178,39 @@
     assertEquals("RW-0", sts(205));
     assertEquals("1 XW 2", results(205));
   }
+
+  @Test
+  public void aDividedRelationResendSendsTheFilterKeysInChunks() throws Exception {
+    String sJob = run.onlyJobOf(208);
+    assertNotNull(run.out("lts"), sJob);
+    assertTrue(sJob, sJob.contains("DIVIDE_TYPE:Y\n"));
+    // DIVIDE_CNT 2 takes both filter keys in the first chunk; K001 stays out as in the plain resend.
+    assertEquals(LEE + PARK, list(sJob));
+    assertTrue(sJob, sJob.contains("[HANDLER] 1 lines\nmail.subject = \"camp 208\"\n"));
+    // The first chunk moves the sequence to 1, whether the campaign already counts as ended (LE)
+    // or waits for the next interval (LW).
+    String sSts = sts(208);
+    assertTrue(sSts, sSts.startsWith("RRL") && sSts.endsWith("1"));
+    assertEquals("1 XW 2", results(208));
+  }
+
+  @Test
+  public void aRelationTestSendGoesToTheTestUsersForTheFilterKeysOnly() throws Exception {
+    String sJob = run.onlyJobOf(209);
+    assertNotNull(run.out("lts"), sJob);
+    assertTrue(sJob, sJob.contains("TYPE:TSCHEDULEemIM\n"));
+    // Both filter keys times both test users; K001, which a plain test send takes, is not among them.
+    assertEquals(T_LEE + T_PARK, list(sJob));
+    assertEquals("RR-0", sts(209));
+    assertEquals("0 - -1", results(209));
+  }
+
+  @Test
+  public void aPausedCampaignIsNotSentEvenWhenDue() throws Exception {
+    assertNull(run.onlyJobOf(206));
+    assertEquals("PR-0", sts(206));
+    assertEquals("0 - -1", results(206));
+    // It has a handler and a template, so it is skipped for being paused, not paused for want of them.
+    assertFalse(run.out("lts"), run.out("lts").contains("(campaign_no=206)"));
+  }
 }
